The URL and header checks only ever look at the dev side of UrlConstants. The test turns both dev flags on and points both dev bases at local addresses, then leaves them that way. Nothing checks what the builders do once the flags are off, or that the DotCom and PetWare flags act separately. Any later test in the same run also sees the changed settings. The tests should cover URLs and headers with each flag off, and with one on and one off. They should also put the UrlConstants settings back after each test so no test depends on another's leftovers.

The test urlsAndHeadersFollowTheDevSettings writes four static fields: IS_DOTCOM_DEV_ENV, DOTCOM_DEV_URL, IS_PETWARE_DEV_ENV and PETWARE_DEV_URL. It sets both flags to true and the bases to "http://127.0.0.1:1" and "http://127.0.0.1:2". It then checks the exact strings both builders give. For example, DotComUtil.buildTargetUrl(UrlConstants.SIGN_OUT_URL) gives "http://127.0.0.1:1/mobileapi/authentication/SignOut". PetWareUtil.buildTargetUrl(null, UrlConstants.BASE_HOSPITAL_URL, new GetHospitalParams(12)) gives "http://127.0.0.1:2/Hospital/?APIKey=YOUR_API_KEY&ID=12". These are useful checks, but they cover only half of what the builders decide.

The other half is the case with a flag off. A release build probably runs that way, since dev bases pointing at local addresses are plainly not meant for users. Today no line here ever sets a flag to false. A fault such as a builder that always prefers the dev base once it is non-null would pass every current assertion. That is the main gap.

The second weakness is isolation. The four fields are plain mutable statics; the test assigns to them, so they cannot be final. Nothing resets them. Robolectric probably keeps the same instrumented classes across tests in a class that share a configuration. So after the URL test runs, every later test probably sees both flags on and local bases. None of the current later tests build URLs, so nothing breaks yet. But test order is not fixed, and the new off-flag cases would be exposed at once. A case that sets only one flag would inherit the other from whichever test ran before it. Isolation is therefore needed for the new coverage to mean anything.

For isolation, I note the four values before every test and write them back after it, with JUnit's @Before and @After. The file already uses org.junit.Test and org.junit.runner.RunWith, so org.junit.Before and org.junit.After are in the same library and need only two new imports. I keep the saved values in four instance fields: two booleans for the flags and two Strings for the bases. JUnit makes a fresh instance per test, so instance fields are enough. The flags are assigned the literal true, which fits a boolean field. If they are declared as Boolean, unboxing into my fields and boxing back still compiles.

Another option is a try/finally inside each test that touches UrlConstants. That repeats the same four lines in four tests, and a new test that forgot them would leak again. A class-level rule would be heavier than this file needs. Saving and restoring around every test is simplest and covers tests that never touch the fields at no real cost. I put the two methods at the end of the class, after the tests, so the tests still read first.

For the production side I do not know the production bases, and the test must not invent one or pin down a host. So the off-flag test asserts only what must hold whatever the production base is. The dev bases stay set to the local addresses, but the flags are false. The DotCom sign-out URL must not start with "http://127.0.0.1:1" and must still end with UrlConstants.SIGN_OUT_URL. The PetWare hospital URL must not start with "http://127.0.0.1:2", must still contain UrlConstants.BASE_HOSPITAL_URL, and must end with "&ID=12", the params' own string from the dev case. Comparing against the constants rather than retyping "/mobileapi/authentication/SignOut" keeps the check true to what the builder probably appends. The dev case shows the path appended directly after the base.

I leave the APIKey part out of the off-flag checks. Its value in production may differ from the dev one, and the point here is the base, not the key. Every assertion I add with a flag off is a necessary property, not a guess at a full URL.

The third case sets one flag on and one off, then the reverse. With DotCom in dev and PetWare not, the sign-out URL must be exactly "http://127.0.0.1:1/mobileapi/authentication/SignOut", while the hospital URL must not begin with "http://127.0.0.1:2". With the flags swapped, the hospital URL must be exactly "http://127.0.0.1:2/Hospital/?APIKey=YOUR_API_KEY&ID=12" and the sign-out URL must not begin with the DotCom dev base. This catches a builder that reads the other service's flag, which a copy-and-paste between DotComUtil and PetWareUtil could easily cause. The current test cannot catch it, because it sets both flags the same.

In the same case I check that the dev base is read when the URL is built, not fixed at first use. With PetWare in dev, I change PETWARE_DEV_URL to "http://127.0.0.1:3" and build again. The result must be "http://127.0.0.1:3/Hospital/?APIKey=YOUR_API_KEY&ID=12". If a builder cached the first base, switching settings at run time (which is what the mutable statics invite) would silently do nothing. Under the current tests nothing would notice.

Headers get a short case of their own. With both flags off, DotComUtil.buildHeaders("abc") must still give "Token abc" under Authorization and "a-petclinic-2.1" under RFI-App-Version. PetWareUtil.buildHeaders(" ") must still omit Authorization, and PetWareUtil.buildHeaders(null) must still carry "a-sampleapp-2.1". Nothing suggests the headers should depend on the environment. Repeating the dev assertions with the flags off pins that down, so a later change that ties version strings to the environment is a conscious one.

The existing dev test stays as it is; I drop or loosen none of its assertions. Its opening comment gains a note that the values are put back after the test. Otherwise a reader would rightly wonder about the leak. The file's header comment says URLs and headers are "built from the dev settings in UrlConstants". That becomes incomplete, so I extend it to cover the settings with the flags off and the restore after each test. The one-line class Javadoc gets the part about the flags on and off.

Edge cases: a test that throws part-way still runs the @After method, so a failed assertion cannot leave a flag flipped. The @Before method reads the fields before any test writes them, so the first test in a run saves whatever defaults UrlConstants declares. Those are restored after every test, including the new ones that set both flags false. If a dev base were null by default, restoring null is still correct. The startsWith checks compare against the literal local bases rather than the fields, so a stale field cannot hide a leak.

Taking one input through the current and new lines: DotComUtil.buildTargetUrl(UrlConstants.SIGN_OUT_URL) with IS_DOTCOM_DEV_ENV false and DOTCOM_DEV_URL "http://127.0.0.1:1". Today no test builds that case at all. After the change, the result must not start with "http://127.0.0.1:1" and must end with the sign-out path. As for the leak: after the current dev test, IS_DOTCOM_DEV_ENV is probably still true in the next test. After the change, it is back to the value saved before that test began.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, the rules the library's requests rest on: how the library's Gson
  * carries dates as "/Date(millis±hhmm)/" strings, how DotCom and PetWare URLs and headers are
- * built from the dev settings in UrlConstants, how Volley error bodies become messages, how a
+ * built from the dev settings in UrlConstants and how each builder leaves its dev base once its
+ * own flag is off, how Volley error bodies become messages, how a
  * sign-in reply's token, client id and expiry are kept and judged, and how app settings and
  * patients go through the local store. Each test works on the application context Robolectric
- * provides, which CredentialUtils and SoltanorDbHelper both store into and read back from.
+ * provides, which CredentialUtils and SoltanorDbHelper both store into and read back from. The
+ * UrlConstants settings a test changes are put back after it, so no test sees another's.
  */
 package com.soltanor.bpht.library;
 
@@ -40,12 +42,17 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the library's requests rest on: dates, URLs and headers, stored credentials, the local store. */
+/**
+ * The rules the library's requests rest on: dates, URLs and headers with the dev flags on and off,
+ * stored credentials, the local store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
     /**
@@ -58,6 +65,14 @@
      * checked first, apply to every parse here.
      */
     private final Gson gson = GsonFactory.createGson();
+    /**
+     * The UrlConstants dev settings as they stood before the test. Several tests overwrite these
+     * statics, so they are noted here and put back once the test ends.
+     */
+    private boolean savedDotComDevEnv;
+    private String savedDotComDevUrl;
+    private boolean savedPetWareDevEnv;
+    private String savedPetWareDevUrl;
 
     @Test
     public void datesTravelAsMillisWithHourOffset() {
@@ -78,7 +93,7 @@
     @Test
     public void urlsAndHeadersFollowTheDevSettings() {
         // Both dev flags are set and both bases point at local addresses; the ports 1 and 2 only
-        // tell the two builders' results apart.
+        // tell the two builders' results apart. restoreUrlSettings puts the old values back.
         UrlConstants.IS_DOTCOM_DEV_ENV = true;
         UrlConstants.DOTCOM_DEV_URL = "http://127.0.0.1:1";
         UrlConstants.IS_PETWARE_DEV_ENV = true;
@@ -105,6 +120,61 @@
     }
 
     @Test
+    public void urlsLeaveTheDevBasesWhenTheFlagsAreOff() {
+        // The dev bases stay set, but with both flags off neither builder may use them. Only the
+        // paths and the params' own string carry over from the dev case; the production bases
+        // are whatever UrlConstants holds, so they are not spelled out here.
+        UrlConstants.IS_DOTCOM_DEV_ENV = false;
+        UrlConstants.DOTCOM_DEV_URL = "http://127.0.0.1:1";
+        UrlConstants.IS_PETWARE_DEV_ENV = false;
+        UrlConstants.PETWARE_DEV_URL = "http://127.0.0.1:2";
+        String signOut = DotComUtil.buildTargetUrl(UrlConstants.SIGN_OUT_URL);
+        assertFalse(signOut.startsWith("http://127.0.0.1:1"));
+        assertTrue(signOut.endsWith(UrlConstants.SIGN_OUT_URL));
+        String hospital = PetWareUtil.buildTargetUrl(null, UrlConstants.BASE_HOSPITAL_URL, new GetHospitalParams(12));
+        assertFalse(hospital.startsWith("http://127.0.0.1:2"));
+        assertTrue(hospital.contains(UrlConstants.BASE_HOSPITAL_URL));
+        assertTrue(hospital.endsWith("&ID=12"));
+    }
+
+    @Test
+    public void eachDevFlagGovernsOnlyItsOwnBuilder() {
+        UrlConstants.DOTCOM_DEV_URL = "http://127.0.0.1:1";
+        UrlConstants.PETWARE_DEV_URL = "http://127.0.0.1:2";
+        // DotCom in dev and PetWare not: only the DotCom URL uses its dev base.
+        UrlConstants.IS_DOTCOM_DEV_ENV = true;
+        UrlConstants.IS_PETWARE_DEV_ENV = false;
+        assertEquals("http://127.0.0.1:1/mobileapi/authentication/SignOut", DotComUtil.buildTargetUrl(UrlConstants.SIGN_OUT_URL));
+        assertFalse(PetWareUtil.buildTargetUrl(null, UrlConstants.BASE_HOSPITAL_URL, new GetHospitalParams(12))
+                .startsWith("http://127.0.0.1:2"));
+
+        // The other way round: only the PetWare URL uses its dev base.
+        UrlConstants.IS_DOTCOM_DEV_ENV = false;
+        UrlConstants.IS_PETWARE_DEV_ENV = true;
+        assertFalse(DotComUtil.buildTargetUrl(UrlConstants.SIGN_OUT_URL).startsWith("http://127.0.0.1:1"));
+        assertEquals("http://127.0.0.1:2/Hospital/?APIKey=YOUR_API_KEY&ID=12",
+                PetWareUtil.buildTargetUrl(null, UrlConstants.BASE_HOSPITAL_URL, new GetHospitalParams(12)));
+
+        // A new dev base is read on the next build rather than fixed at the first one.
+        UrlConstants.PETWARE_DEV_URL = "http://127.0.0.1:3";
+        assertEquals("http://127.0.0.1:3/Hospital/?APIKey=YOUR_API_KEY&ID=12",
+                PetWareUtil.buildTargetUrl(null, UrlConstants.BASE_HOSPITAL_URL, new GetHospitalParams(12)));
+    }
+
+    @Test
+    public void headersDoNotDependOnTheDevFlags() {
+        // With both flags off the headers are the same as in the dev case: the token after
+        // "Token ", no Authorization for a blank token, and each service's own version value.
+        UrlConstants.IS_DOTCOM_DEV_ENV = false;
+        UrlConstants.IS_PETWARE_DEV_ENV = false;
+        Map<String, String> headers = DotComUtil.buildHeaders("abc");
+        assertEquals("Token abc", headers.get("Authorization"));
+        assertEquals("a-petclinic-2.1", headers.get("RFI-App-Version"));
+        assertFalse(PetWareUtil.buildHeaders(" ").containsKey("Authorization"));
+        assertEquals("a-sampleapp-2.1", PetWareUtil.buildHeaders(null).get("RFI-App-Version"));
+    }
+
+    @Test
     public void errorBodiesGiveTheirReasons() {
         // The values of an errors object come back in field order, joined by newlines.
         assertEquals("Username taken\nBad email", VolleyUtil.parseErrorMessages(errorWith("{\"errors\":{\"UserName\":\"Username taken\",\"Email\":\"Bad email\"}}")));
@@ -179,4 +249,25 @@
         assertEquals("an update keeps the stored species and sex", "Dog", stored2.get(0).getSpecies().getName());
         assertEquals("MN", stored2.get(0).getSexCode());
     }
+
+    /** Notes the UrlConstants dev settings before each test, since several tests overwrite them. */
+    @Before
+    public void saveUrlSettings() {
+        savedDotComDevEnv = UrlConstants.IS_DOTCOM_DEV_ENV;
+        savedDotComDevUrl = UrlConstants.DOTCOM_DEV_URL;
+        savedPetWareDevEnv = UrlConstants.IS_PETWARE_DEV_ENV;
+        savedPetWareDevUrl = UrlConstants.PETWARE_DEV_URL;
+    }
+
+    /**
+     * Puts the noted settings back, even after a failed assertion, so a flag one test turns on or
+     * off does not reach the next.
+     */
+    @After
+    public void restoreUrlSettings() {
+        UrlConstants.IS_DOTCOM_DEV_ENV = savedDotComDevEnv;
+        UrlConstants.DOTCOM_DEV_URL = savedDotComDevUrl;
+        UrlConstants.IS_PETWARE_DEV_ENV = savedPetWareDevEnv;
+        UrlConstants.PETWARE_DEV_URL = savedPetWareDevUrl;
+    }
 }
